Food sync only asks the server for rows newer than the highest version stored locally, so rows lost or damaged below that version never come back. Let whoever starts the sync request a complete re-download of storage and tips data, leaving the ordinary sync as it is.

For request code 5, onDoWorker fills storageVersion and tipsVersion from getMaxVersion on the two DAOs and sends both numbers to the server. That suits a healthy table, but the maximum says nothing about gaps beneath it. If one row with version 12 survives while older ones are gone, the module still reports 12, and the server probably answers only with what is newer. The options Bundle already reaches this method and is ignored, so a caller has no way to ask for more.

I let a boolean in that Bundle choose the starting point, with 0 standing for no local data. The zeros have to go into the module fields and not just into the request map, because FoodDrugVersionCallback passes module.storageVersion and module.tipsVersion on to requestPage. Changing only the map would make the version check claim an empty client while the page requests still carried the old maximum. Wiping the tables first would also force a reload, but it would leave the user without data if the network failed, so I leave the local rows alone.

Take a stored storage maximum of 12 and a tips maximum of 3. Today the map holds storage_version "12" and tips_version "3" whatever the Bundle contains. With the option set to true it holds "0" and "0", and the fields are 0 as well. With a null Bundle, a missing key or false, it still holds "12" and "3". The null check matters because callers have had no reason to pass a Bundle for this code so far.

Two things still have to be checked outside this class: that the server treats version 0 as a request for everything, and that FoodSyncCallback replaces rows that already exist instead of duplicating them. A test should pin down both fields and both map values with the option on, and the DAO values for a null Bundle and for an explicit false. The comments describing what is sent need to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Singleton module for food and tips data that syncs local tables with the server. Request code 5
- * in onDoWorker reads the highest stored storage and tips versions and sends them to the server
+ * in onDoWorker reads the highest stored storage and tips versions, or takes 0 for both when
+ * OPTION_FULL_SYNC is set, and sends them to the server
  * through FoodDrugVersionCallback. requestPage then fetches pages of 50 rows, and FoodSyncCallback
  * stores each page and requests the next. The page counters and httpClient live on the module and
  * are shared with those callbacks, so requestPage can only work after onDoWorker has set
@@ -40,6 +41,12 @@
     private static final int CODE_STEPS = 13000; // 计步
 
     private static final int DB_VER = 1; // 数据库版本号
+
+    /**
+     * Boolean option for request code 5 in onDoWorker. When true, the sync starts from version 0
+     * instead of the highest stored versions, so that all rows are requested again.
+     */
+    public static final String OPTION_FULL_SYNC = "full_sync";
 
     /**
      * The instance is created on the first getInstance call with that call's context, and later
@@ -95,15 +102,21 @@
         switch (requestCode) {
             case 5:
 
-                storageVersion = StorageDao.getInstance(getContext()).getMaxVersion();
-                tipsVersion = TipsDao.getInstance(getContext()).getMaxVersion();
+                if (options != null && options.getBoolean(OPTION_FULL_SYNC, false)) {
+                    // The fields are set too, because the page requests reuse them.
+                    storageVersion = 0;
+                    tipsVersion = 0;
+                } else {
+                    storageVersion = StorageDao.getInstance(getContext()).getMaxVersion();
+                    tipsVersion = TipsDao.getInstance(getContext()).getMaxVersion();
+                }
 
                 httpClient = VolleyNetClient.getClient(getContext());
                 Map<String, String> version = new HashMap<String, String>();
                 version.put("storage_version", String.valueOf(storageVersion));
                 version.put("tips_version", String.valueOf(tipsVersion));
                 // The server receives the two local maximum versions, for example storage_version
-                // "12" and tips_version "3".
+                // "12" and tips_version "3", or "0" for both in a full sync.
                 httpClient.requestJsonDataNew(FoodSportApi.GET_FOOD_DRUG_VERSION, version, false, new FoodDrugVersionCallback(this));
                 break;
             default:
